The help screen paints every wrapped row of the help text from just under the top banner downward, and never checks where the usable area ends. On short screens, or with a small font replaced by a larger one, the last rows run across the bottom divider, under the back button, or past the bottom edge, where they cannot be read at all. The up and down keys do nothing here. The help text should stay between the banners and the back button, scroll with the up and down keys and by dragging, and show where the reader is whenever it does not fit.

Today `draw` wraps `HelpText` to `screenW`, sets `Helpy` to the top banner height plus 5 minus `MC.AdsHeightDisplacement`, and then draws every row of `Helparray`, stepping down by `HelpFont.getHeight()` each time. The loop's only bound is `Helparray.length`. Nothing compares `Helpy` with the bottom divider that `drawAdd` places at `screenH - MC.addImg.getHeight() + MC.AdsHeightDisplacement - 2`, or with the back image that `drawBack` puts in the bottom-right corner. Whatever does not fit is drawn over those, or off the canvas.

The key handler already routes the up key to `HandleUp` and the down key to `HandleDown`, but both bodies are empty. The screen has the hooks for scrolling and no behaviour behind them. That makes scrolling the natural fix, not shrinking the font or cutting the text.

Take an example: a 50-pixel top banner, a 15-pixel shift, a 160-pixel canvas, a 20-pixel back image, a 13-pixel font, and help text that wraps to 9 rows. The text starts at y 40 and the bottom divider sits at 160 - 50 + 15 - 2 = 123. Today the seventh row is drawn at y 118 and runs across the divider. The eighth and ninth rows land at 131 and 144, inside the bottom banner strip and beside the back button. With a larger font they fall off the screen.

I want a text area whose edges are worked out on every paint. Its top stays the current starting `Helpy`, kept in a new field `textTop`. Its bottom, `textBottom`, starts at `screenH - LoadingCanvas.back.getHeight()` so that rows never go under the back button. When `MC.addImg1` is set, it is lowered to the divider's y if that is higher. This reuses the exact divider expression from `drawAdd`, so the text stops exactly where the line is painted.

`visibleRows` is `(textBottom - textTop) / HelpFont.getHeight()`, with a floor of 1. `maxScrollRow` is the row count minus `visibleRows`, never below 0. `scrollRow` is clamped into that range on each paint, so a state left over from a different layout cannot point past the end. In the example, `visibleRows` is 83 / 13 = 6 and `maxScrollRow` is 3.

The loop now starts at `scrollRow`. It draws a row only while that row fits wholly above `textBottom`, and it always draws the first visible row even if it does not fit. That exception covers a degenerate layout where the area is shorter than one row. Without it, nothing would be drawn at all, even though the keys would still step through the text. The `Helpy` comment example of y 40 still holds, because `Helpy` keeps its old formula. The "Rewrapped on every paint" comment also stays true.

For keys, `HandleUp` decrements `scrollRow` while it is above 0, and `HandleDown` increments it while it is below `maxScrollRow`. Before the first paint, `maxScrollRow` is 0, so down does nothing rather than scrolling into an unknown layout. Changing `Currentscreen` from a key already takes effect on screen, so the canvas probably repaints after forwarding a key. A changed `scrollRow` therefore shows up the same way.

For touch, a press inside the text area records `dragStartY` and `dragStartRow`, but only while there is something to scroll. Otherwise `dragStartY` is -1. A helper converts the vertical distance from the press into whole rows, using `(dragStartY - y) / HelpFont.getHeight()`, adds that to `dragStartRow`, and clamps. Because it always measures from the press, calling it on every drag event and again on release gives the same answer rather than adding up. The canvas forwards presses and releases to this screen but probably not drags yet. So the release has to apply the drag itself, and `pointerDragged` only adds live scrolling if the canvas starts forwarding it.

Pressing at y 100 and releasing at y 70 with the 13-pixel font gives 30 / 13 = 2 rows, so `scrollRow` moves from 0 to 2. Releasing at y 95 gives 0 rows. The release then falls through to the existing branches, which match no banner or back region inside the text area, so nothing happens, as today.

One more interaction needs care. A finger that starts in the text and ends on the bottom banner strip would today open `addURL1`, because `pointerReleased` checks only the release point. Once dragging scrolls, that would turn an ordinary scroll gesture into an accidental banner tap. So when the finger moved by at least one row, the release returns after scrolling and skips the banner and back checks. I test "moved at least a row", not "ended on a different row", on purpose. A drag that runs into the clamp at the top or bottom is still a drag and should not count as a tap. Plain taps on banners and on the back corner behave exactly as before, because a release that moved less than a row falls through to the existing checks.

The reader also needs to know that more text exists. I draw a thin track and thumb at the right edge of the text area, only when `maxScrollRow` is above 0. The thumb height is the track height times `visibleRows` over the row count, at least 4 pixels. Its position moves from the top of the track to the bottom as `scrollRow` goes from 0 to `maxScrollRow`. In the example, the track is 83 pixels and the thumb is 83 × 6 / 9 = 55 pixels. At `scrollRow` 3 the thumb starts at 40 + 28 = 68.

The bar must not cover text. The rows start at x 2, and today's wrap width is `screenW`, so I cannot simply overlay the bar. I considered always wrapping narrower, but that would rewrap the text on screens where everything fits and gains nothing. Instead, only when the first wrap overflows do I wrap again at `screenW - 4 - SCROLL_BAR_WIDTH`, then recompute `maxScrollRow` from the new rows. A narrower wrap can only produce as many rows or more, so the text still overflows and the bar is still justified. The bar sits at `screenW - SCROLL_BAR_WIDTH - 1`, which leaves a pixel between the longest row and the track. Screens where the text already fits keep exactly today's wrapping and rows.

`getTextRows` itself does not change. It stays public and static, with the same splitting, the same `!` break handling and the same results for the existing calls in the test class. Every change lives in the instance drawing and input code. `drawAdd` and `drawBack` still run after the text; `drawAdd` sets its own colours and `drawBack` only draws an image, so the grey and black used by the bar do not leak into them.

Tests can pin down the arithmetic that does not need a real canvas. The drag conversion should give 2 rows for a 30-pixel upward drag with a 13-pixel font and 0 for 5 pixels. It should clamp at 0 and at `maxScrollRow`, and report a move even when clamped. `HandleDown` should stop at `maxScrollRow` and `HandleUp` at 0. A test should also show that the narrower rewrap never yields fewer rows than the `screenW` wrap of the same text.

@@ -21,6 +21,18 @@
 	int Helpj;
 	int Helpy;
 	int ReduceHeightBy = 0;
+	// Width of the scroll bar drawn at the right edge when the text does not fit.
+	static final int SCROLL_BAR_WIDTH = 3;
+	// First row drawn, moved by the up and down keys and by dragging the text.
+	int scrollRow = 0;
+	int maxScrollRow = 0;
+	int visibleRows = 1;
+	// Top and bottom of the text area from the last paint.
+	int textTop = 0;
+	int textBottom = 0;
+	// y of a press inside the text area, or -1 when no drag is under way.
+	int dragStartY = -1;
+	int dragStartRow = 0;
 	/**
 	 * Each "!" that directly follows a space marks a forced row break for getTextRows and is not
 	 * drawn.
@@ -51,12 +63,42 @@
 
 		// Example: a 50-pixel banner with a 15-pixel shift starts the text at y 40.
 		Helpy = MC.addImg.getHeight() + 5-MC.AdsHeightDisplacement;
-
-		Helpj = 0;
+		textTop = Helpy;
+
+		// The text stops above the back button, and above the bottom divider when that banner
+		// is shown.
+		textBottom = screenH - LoadingCanvas.back.getHeight();
+		if (MC.addImg1 != null) {
+			int dividerY = screenH - MC.addImg.getHeight() + MC.AdsHeightDisplacement - 2;
+			if (dividerY < textBottom)
+				textBottom = dividerY;
+		}
+
+		visibleRows = (textBottom - textTop) / HelpFont.getHeight();
+		if (visibleRows < 1)
+			visibleRows = 1;
+
+		// Room for the scroll bar is only taken when the text overflows; a narrower wrap can
+		// only add rows, so the text still overflows afterwards.
+		if (Helparray.length > visibleRows)
+			Helparray = getTextRows(HelpText, HelpFont, screenW - 4 - SCROLL_BAR_WIDTH);
+
+		maxScrollRow = Helparray.length - visibleRows;
+		if (maxScrollRow < 0)
+			maxScrollRow = 0;
+		if (scrollRow > maxScrollRow)
+			scrollRow = maxScrollRow;
+		if (scrollRow < 0)
+			scrollRow = 0;
+
+		Helpj = scrollRow;
 
 		g.setFont(HelpFont);
 
-		while (Helpj < Helparray.length) {
+		// The first visible row is always drawn; later rows only when they fit whole above
+		// textBottom.
+		while (Helpj < Helparray.length
+				&& (Helpj == scrollRow || Helpy + HelpFont.getHeight() <= textBottom)) {
 
 			g.drawString(Helparray[Helpj], 2, Helpy, 0);
 
@@ -64,6 +106,8 @@
 
 			Helpj++;
 		}
+
+		drawScrollBar(g);
 
 		drawAdd(g);
 
@@ -90,6 +134,30 @@
 
 	}
 
+	/**
+	 * Draws a track and a thumb at the right edge of the text area while the text is taller than
+	 * that area. The thumb height follows the share of rows that fit and its position follows
+	 * scrollRow.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (maxScrollRow <= 0 || Helparray.length == 0)
+			return;
+		int trackX = screenW - SCROLL_BAR_WIDTH - 1;
+		int trackH = textBottom - textTop;
+		if (trackH <= 0)
+			return;
+		g.setColor(200, 200, 200);
+		g.fillRect(trackX, textTop, SCROLL_BAR_WIDTH, trackH);
+		int thumbH = trackH * visibleRows / Helparray.length;
+		if (thumbH < 4)
+			thumbH = 4;
+		if (thumbH > trackH)
+			thumbH = trackH;
+		int thumbY = textTop + (trackH - thumbH) * scrollRow / maxScrollRow;
+		g.setColor(0, 0, 0);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH);
+	}
+
 	void drawBack(Graphics g) {
 		g.drawImage(LoadingCanvas.back, screenW
 				- LoadingCanvas.back.getWidth(), screenH
@@ -130,11 +198,13 @@
 	}
 
 	private void HandleUp() {
-
+		if (scrollRow > 0)
+			scrollRow--;
 	}
 
 	private void HandleDown() {
-
+		if (scrollRow < maxScrollRow)
+			scrollRow++;
 	}
 
 	private void HandleOKKey() {
@@ -174,9 +244,25 @@
 
 	protected void pointerPressed(int x, int y) {
 		calculateSelectionitem(x, y);
+		// A press inside the text area may start a drag that scrolls the help text.
+		if (maxScrollRow > 0 && y >= textTop && y < textBottom) {
+			dragStartY = y;
+			dragStartRow = scrollRow;
+		} else {
+			dragStartY = -1;
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+
+		// A drag that moved the finger by at least one row only scrolls; it does not also count
+		// as a tap on a banner or on the back button.
+		if (dragStartY >= 0) {
+			boolean scrolled = applyDrag(y);
+			dragStartY = -1;
+			if (scrolled)
+				return;
+		}
 
 		// The first two branches together cover the bottom banner strip outside the back-button
 		// corner.
@@ -204,7 +290,24 @@
 	
 
 	protected void pointerDragged(int x, int y) {
-
+		if (dragStartY >= 0)
+			applyDrag(y);
+	}
+
+	/**
+	 * Scrolls by whole rows: dragging up by one font height shows the next row. The result is
+	 * measured from the press, so repeated calls during one drag do not add up. Returns whether
+	 * the finger moved by at least one row, even if the scroll position was already at a limit.
+	 */
+	private boolean applyDrag(int y) {
+		int rows = (dragStartY - y) / HelpFont.getHeight();
+		int row = dragStartRow + rows;
+		if (row > maxScrollRow)
+			row = maxScrollRow;
+		if (row < 0)
+			row = 0;
+		scrollRow = row;
+		return rows != 0;
 	}
 
 	/**
